The overshoot animation takes a duration, a start scale and an end scale, but discards all three and always runs for 300 ms from 0 to 1. Anyone asking for another length or range silently gets the wrong animation. It should last as long as requested and run between the requested scales. A duration of zero or less should complete on the first frame at the end scale, the first frame of any other animation should show the start scale, and overshooting while shrinking to 0 must not produce a negative scale. The existing 300 ms, 0 to 1 animation should look the same.

The constructor accepts durationMs, start and end, then assigns 300L, 0.0f and 1.0f to the fields regardless. The Javadoc and the inline comment both admit it, but the signature promises something else, and a caller has no sign at run time that the values went nowhere. The cause is just those three assignments. The per-frame code already works from durationMillis, startScale and endScale, so it can follow real values once the fields hold them.

One way to resolve the mismatch is to drop the parameters and keep the constants. I reject that, because the marker code constructs this animation with 300, 0f and 1.0f, and that call has to keep compiling. It also passes exactly the numbers that are hard-coded today, so honouring the arguments leaves that animation's parameters as they are while making the signature truthful. Storing the arguments is the smaller and more useful fix.

Storing them does expose inputs that the constants have been hiding. The ratio divides elapsed time by durationMillis, which gives a usable result only while that is positive, as the constant 300 is. With a duration of 0 the first frame would compute 0f / 0, which is NaN. NaN > 1 is false, so the frame would go to the interpolator and put NaN in the scale. With a negative duration the ratio would never be above zero, so the animation would never complete. I want both cases to count as finished straight away.

For that I decide completion from whole milliseconds: the animation is finished when the duration is zero or less, or when elapsed time is greater than the duration. The division then happens only in the running branch, where the duration is known to be positive. I keep the comparison strict. At exactly 300 ms of a 300 ms animation the present ratio is 1, which is not above 1, so that frame still interpolates, and the finishing calls on the feature wait for a later frame. Using greater-or-equal would move those calls one frame earlier for no reason connected to this problem.

The clock is also read twice on the first frame, once to set startTime and again to work out the ratio. If time moves between the two reads, the first frame is already slightly into the animation. From a start of 0 over 300 ms that is hard to notice, but with a short duration and an arbitrary start scale it weakens the promise that the first frame shows the start. Reading the clock once and using that value for both makes elapsed time exactly zero on the first frame.

The other hidden case is shrinking. The interpolator returns fractions above 1, which is the point of the class, and going past an end scale of 0 from above lands below 0. A negative scale makes no sense for a marker and would probably draw it mirrored or not at all. I hold the interpolated value at 0 or above in the running branch only. An animation growing from 0 to 1 never interpolates below 0, so this does not touch it. I leave the end scale itself alone, since a caller who passes a negative end has asked for it explicitly.

Take a request for 200 ms from 1 to 0, 100 ms in. Today the ratio is 100 / 300, the default interpolator gives about 1, and the scale is about 1, although the caller wanted the marker to disappear. With the arguments honoured the ratio is 0.5, the interpolator gives 1.125, the plain interpolation is -0.125, and the frame gets 0. After 200 ms the animation finishes at 0, where today it finishes at 1 once 300 ms have passed.

For the existing call, 150 ms in, the ratio is 0.5 and the scale is 1.125 both before and after. At 301 ms both take the finishing branch with a scale of 1. A request of 0 ms from 0 to 2 gives a scale of 0 on its first frame today. Afterwards that first frame carries 2 and goes through the same finishing calls on the feature as any other completed animation.

Tests need an animation clock they can control. They should pin the first frame at the start scale, a midpoint for a duration other than 300, the boundary frame at exactly the duration not finishing, and the next millisecond finishing. Further cases should cover zero and negative durations finishing at once, and a shrink to 0 never reporting a value below 0. The constructor Javadoc also has to be rewritten, because its statement that the arguments are unused becomes false.

@@ -12,7 +12,10 @@
 
 /** An animation that overshoots, then settles to completion. */
 final class OvershootAnimation implements y_2 {
-  /** Time (in ms) for the animation to last before completing. */
+  /**
+   * Time (in ms) for the animation to last before completing. If this is zero or less, the
+   * animation is complete on its first frame.
+   */
   private final long durationMillis;
 
   /** The starting scale factor of the animation. */
@@ -28,18 +31,21 @@
   private long startTime = -1;
 
   /**
-   * Creates a new overshoot animation. The arguments are not used: the animation always lasts 300
-   * ms and scales from 0 to 1.
+   * Creates a new overshoot animation that scales from {@code start} to {@code end}.
    *
    * <p>Values may go beyond the end scale during the animation since the OvershootInterpolator can
-   * boost values greater than 1.
+   * boost values greater than 1. While the animation runs they are held at 0 or above, so shrinking
+   * to 0 does not overshoot into negative scales.
+   *
+   * @param durationMs time (in ms) for the animation to last; zero or less completes it on the
+   *     first frame
+   * @param start the scale factor on the first frame of an animation with a positive duration
+   * @param end the scale factor once the animation has completed
    */
   public OvershootAnimation(int durationMs, float start, float end) {
-    // The constructor arguments are ignored; the animation always lasts 300 ms and scales from 0
-    // to 1.
-    durationMillis = 300L;
-    startScale = 0.0f;
-    endScale = 1.0f;
+    durationMillis = durationMs;
+    startScale = start;
+    endScale = end;
     interpolator = new OvershootInterpolator();
   }
 
@@ -47,17 +53,19 @@
   public final br.a_2 a(v_2 feature) {
     // The clock starts on the first frame, not at construction, so time before the first draw does
     // not count toward the animation.
+    // It is read once per frame so that the first frame has an elapsed time of exactly zero.
+    long now = AnimationUtils.currentAnimationTimeMillis();
     if (startTime == -1) {
-      startTime = AnimationUtils.currentAnimationTimeMillis();
+      startTime = now;
     }
-    float currentTimeRatio =
-        (AnimationUtils.currentAnimationTimeMillis() - startTime)
-            * 1f
-            / durationMillis;
+    long elapsedMillis = now - startTime;
+    // A duration of zero or less has no frames to interpolate, and dividing by it would not give a
+    // usable ratio, so such an animation is finished right away.
+    boolean finished = durationMillis <= 0 || elapsedMillis > durationMillis;
     ap_2.b_2 builder = (br.a_2.b_2) br.a_2.a.q();
     // Once the animation has finished, the final scale is sent to the feature and feature.a() is
     // called on it.
-    if (currentTimeRatio > 1) {
+    if (finished) {
       float f = endScale;
       if (!builder.b.B()) {
         builder.r();
@@ -69,11 +77,14 @@
       feature.a();
     } else {
       float start = startScale;
+      // The duration is positive here, so the ratio is always between 0 and 1.
+      float currentTimeRatio = elapsedMillis * 1f / durationMillis;
       float interpolation = interpolator.getInterpolation(currentTimeRatio);
 
       // This interpolates from start to end by the overshoot fraction, which can exceed 1, so the
-      // scale briefly goes past endScale.
-      float f = a_2.b(endScale, start, interpolation, start);
+      // scale briefly goes past endScale. When shrinking, going past endScale can lead below 0,
+      // which is not a meaningful scale, so the value is held at 0 there.
+      float f = Math.max(0f, a_2.b(endScale, start, interpolation, start));
       if (!builder.b.B()) {
         builder.r();
       }
